Creating a queued download today means passing a bare integer mask to the constructor. 128, 96, 192 and 224 each stand for one of four kinds of download, and every caller has to know which bits clear which fields. Working out which kind a queued download is also means re-testing the cached paths and the document flag in the right order. The class should offer a readable way to create each of the four kinds and to ask which kind an instance is. The existing constructor must keep working unchanged for current callers.

The constructor takes eight arguments. The last, defaultsMask, decides three things. Bit 32 clear makes isDocument true. Bit 64 set throws away the given cachedPdfPath. Bit 128 set throws away the given cachedMediaPath. The program builds pending downloads in exactly four shapes:

- mask 128 with an empty url and token and a cached PDF path, to save a PDF already on disk;
- mask 96 with a cached media path, to save a photo or video already on disk;
- mask 192 with a url and token, for a document download;
- mask 224 with a url and token, for a media download.

Nothing in those call sites says which shape is meant. A wrong mask compiles silently and gives, say, a media save that claims to be a document.

The consuming side has the same problem in reverse. The code that drains the pending download picks between a PDF save task, a media save task, a document download task and a media download task. It reads cachedPdfPath, cachedMediaPath and isDocument to choose. That decision probably checks the PDF path first, then the media path, then isDocument. Today that order is an unwritten rule kept only by the caller, even though it follows directly from how this class fills its fields.

I want both directions to belong to this class. I will add a small public enum, Kind, with four values matching the four shapes. I will add four static factories, one per shape, each calling the existing constructor with the same mask the program uses now. I will add a kind() method that reports the shape from the stored fields. The constructor stays public and untouched, so every current call still compiles and yields the same object.

One alternative is to replace the mask with named boolean parameters. That would change a public signature other code relies on, so I keep the mask and hide it behind the factories. Another is to store the kind as a ninth field. That would make equals, hashCode and toString need changes, and it would open the door to a stored kind that disagrees with the paths. Deriving kind() from the fields that already exist avoids both problems.

The factories line up with the masks as follows. forCachedPdf passes an empty url and token, isVideo false, the PDF path, null for media and mask 128. That gives isDocument true, the PDF path kept and the media path null, so kind() is SAVE_CACHED_PDF. forCachedMedia passes null for the PDF path and mask 96. That gives isDocument false and the PDF path cleared by bit 64, so kind() is SAVE_CACHED_MEDIA. forDocument uses mask 192, giving isDocument true and both paths null, so DOWNLOAD_DOCUMENT. forMedia uses mask 224, giving isDocument false and both paths null, so DOWNLOAD_MEDIA.

As an example, new PendingDownload(url, token, true, name, r, null, null, 224) is equal by equals() to forMedia(url, token, true, name, r). The existing comparison covers every field, and the factory produces the same field values.

There is one edge case. forCachedPdf with a null path yields an object whose PDF path is null but whose isDocument is true. kind() then reports DOWNLOAD_DOCUMENT with an empty url. That is the same object the raw constructor gives today, so I leave it alone. kind() simply states what the fields say. In the same spirit, a hand-built object with both cached paths set reports SAVE_CACHED_PDF, because the PDF path takes precedence.

The header comment should mention the factories and kind(). The constructor comment should point readers to the factories instead of the raw bits. No caller has to move, and migrating the call sites can happen separately.

A test should check each factory:

- it gives the kind it names;
- it equals the matching raw-mask construction used today;
- it has the expected isDocument and path values.

It should also pin the precedence of kind() when both paths are set, and the fall-through for a null PDF path.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one queued download: its URL, token, video and document flags,
- * optional name and cached file paths, and the Flutter MethodChannel.Result tied to it. equals,
+ * optional name and cached file paths, and the Flutter MethodChannel.Result tied to it. The four
+ * shapes of download are built by the named factories, and kind() reports which one an instance
+ * is, derived from its fields. equals,
  * hashCode and toString cover every field.
  */
 package unnamed;
@@ -17,10 +19,19 @@
     public final String token;
     public final String url;
 
+    // What the queued download asks for. Derived from the fields by kind(), never stored.
+    public enum Kind {
+        SAVE_CACHED_PDF,
+        SAVE_CACHED_MEDIA,
+        DOWNLOAD_DOCUMENT,
+        DOWNLOAD_MEDIA
+    }
+
     public PendingDownload(String url, String token, boolean isVideo, String fileName, MethodChannel.Result result, String cachedPdfPath, String cachedMediaPath, int defaultsMask) {
         // defaultsMask selects defaults: when bit 32 is clear, isDocument is true, and when bit 64
         // or 128 is set, the given cachedPdfPath or cachedMediaPath is discarded as null. For
-        // example, mask 192 keeps isDocument true and nulls both paths.
+        // example, mask 192 keeps isDocument true and nulls both paths. Prefer the named factories
+        // below, which pass the mask each kind of download needs.
         boolean isDocument = (defaultsMask & 32) == 0;
         cachedPdfPath = (defaultsMask & 64) != 0 ? null : cachedPdfPath;
         cachedMediaPath = (defaultsMask & 128) != 0 ? null : cachedMediaPath;
@@ -32,6 +43,33 @@
         this.isDocument = isDocument;
         this.cachedPdfPath = cachedPdfPath;
         this.cachedMediaPath = cachedMediaPath;
+    }
+
+    public static PendingDownload forCachedPdf(String fileName, MethodChannel.Result result, String cachedPdfPath) {
+        return new PendingDownload("", "", false, fileName, result, cachedPdfPath, null, 128);
+    }
+
+    public static PendingDownload forCachedMedia(boolean isVideo, String fileName, MethodChannel.Result result, String cachedMediaPath) {
+        return new PendingDownload("", "", isVideo, fileName, result, null, cachedMediaPath, 96);
+    }
+
+    public static PendingDownload forDocument(String url, String token, String fileName, MethodChannel.Result result) {
+        return new PendingDownload(url, token, false, fileName, result, null, null, 192);
+    }
+
+    public static PendingDownload forMedia(String url, String token, boolean isVideo, String fileName, MethodChannel.Result result) {
+        return new PendingDownload(url, token, isVideo, fileName, result, null, null, 224);
+    }
+
+    public final Kind kind() {
+        // A cached PDF path wins over a cached media path; with neither, isDocument decides.
+        if (this.cachedPdfPath != null) {
+            return Kind.SAVE_CACHED_PDF;
+        }
+        if (this.cachedMediaPath != null) {
+            return Kind.SAVE_CACHED_MEDIA;
+        }
+        return this.isDocument ? Kind.DOWNLOAD_DOCUMENT : Kind.DOWNLOAD_MEDIA;
     }
 
     public final boolean equals(Object obj) {
